The type order that the AUTOSAR 4 choice container persistor hands out is not safe to share. Every caller of `executionOrder()` gets the same changeable list, so one caller that sorts or trims it silently alters the order for all later callers. A second thread asking during the first request can also receive a list that is only partly filled. Each call should return the complete order, in today's sequence, as a list that belongs to the caller alone. Callers may still change what they receive, but such changes no longer carry over to later calls.

The order is kept today in an instance field, `order`, that starts as null. The first call to `executionOrder()` creates an `ArrayList`, stores it in the field, adds eight model types to it and returns it. Every later call on that persistor returns the same object. The Javadoc admits the consequence: whoever changes the returned list changes the order for everybody who asks afterwards. That is a warning about a trap, and I would rather take the trap away than keep describing it.

Take a caller that fetches the order and calls `remove(0)` on it, perhaps because it wants to treat `MIARObject` separately. Under the present lines the next call returns seven types starting with `MIReferrable`, because the field still points at the shortened list and the null check never rebuilds it. Under the new lines the same `remove(0)` touches only that caller's own list, and the next call again returns eight types starting with `MIARObject`. The damage today is silent: no exception, just an order that lacks an entry until the persistor is thrown away.

The second problem sits in the lazy building itself. The field is assigned before the first `add`, so the list is reachable while it is still being filled. If one thread has got as far as adding `MIARObject` and `MIReferrable`, a second thread sees a non-null field, skips the block and gets a list with two entries, which then grows under its hands while it may be iterating. With the new lines that window does not exist. Whether persistors are really used from several threads still has to be checked, but nothing in the method protects against it and the fix costs nothing extra.

The eight types are class literals in a fixed sequence and depend on nothing in the instance. So the order belongs to the class, and I make it a static constant, `EXECUTION_ORDER`, filled by a private static method. Class initialisation gives exactly the guarantee the lazy block lacks: no thread can read the constant before the building method has returned. It also removes the null state, so `executionOrder()` has no branch left.

Moving the list to a static field would make the sharing worse if I returned it directly, since one careless caller would then spoil the order for every instance rather than just one. I know that `MIChoiceContainerDefPersistor` creates this class with its no-argument constructor, so more than one instance is quite possible. The copy on return is therefore the essential part, not a decoration. `executionOrder()` returns a new `ArrayList` made from the constant, and the constant itself is wrapped with `Collections.unmodifiableList`, so a later slip inside this class that tries to alter it fails at once.

I considered returning the unmodifiable list directly, which avoids the copy. It would also protect the order, but it turns a call that works today into an `UnsupportedOperationException` for any caller that adjusts its list. The present contract does not forbid changing the list, it only warns of the effect, so I do not want to break such a caller. Making the method synchronised would close the partial-list window but leave the shared list as it is. Filling a fresh list inside the method on each call would work as well; I prefer the constant because it states the order once as a fixed fact and leaves the public method to do nothing but hand out a copy.

The cost is one small allocation per call, a list of eight references. If the persistence framework asks for the order for every element it handles, that is probably still negligible next to the XML work around it. One side effect is that the model types named in the order are now resolved when the persistor class is initialised rather than at the first request. They are needed for any real use of the persistor, so I see no harm in that.

The sequence itself must not move. `MIAtpDefinition` and `MIMultilanguageReferrable` stay between `MIReferrable` and `MIIdentifiable`, and the comment that explains this travels with them into the building method, because that is where someone would be tempted to rearrange things. The signature and the element type of `executionOrder()` stay as they are, so calling code compiles unchanged. What a caller can notice is that two calls no longer return the same instance, although the two lists are equal by `equals`. Code that compares them by identity or relies on its changes persisting would behave differently; the latter is precisely what should stop.

Two comments become false with this and need mending. The header says that the order is built on the first call and the same list is returned afterwards, and the Javadoc of `executionOrder()` warns of the shared instance. Both should now say that each call yields a separate list.

A test should pin down the full sequence of eight types, from `MIARObject` to `MIChoiceContainerDef`. It should then clear the returned list and check that a following call, on the same persistor and on a new one, still gives all eight in order. Clearing without an exception also proves that the result remains changeable. The threading side is hard to test reliably, and I would leave that to the guarantee of static initialisation.

@@ -2,8 +2,8 @@
  * AUTOSAR 4 version of the choice container persistor. Sub-containers go through the same
  * subContainerFeature and referrable-child helpers, but CHOICE is an abstract tag with two derived
  * tags, ECUC-CHOICE-CONTAINER-DEF for MIChoiceContainerDef and ECUC-PARAM-CONF-CONTAINER-DEF for
- * MIParamConfContainerDef, both registered in initTags. The type order is built on the first call,
- * and the same list is returned afterwards.
+ * MIParamConfContainerDef, both registered in initTags. The type order is fixed for the class, and
+ * every call to executionOrder returns a separate list with that order.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.ecucparamdef;
 
@@ -27,10 +27,18 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIChoiceContainerDefPersistorAr4x extends AbstractDomNodePersistor<MIChoiceContainerDef> {
     private final static ILogger logger = Logger.INSTANCE.createLogger(MIChoiceContainerDefPersistorAr4x.class);
+
+    /**
+     * The type order shared by all instances. It is complete before any instance can be used and
+     * never changes; callers only ever get copies of it, see executionOrder.
+     */
+    private final static List<Class<? extends MIObject>> EXECUTION_ORDER =
+            Collections.unmodifiableList(createExecutionOrder());
 
    /**
     * Created with no model class and marked abstract; the element names that carry model classes
@@ -51,27 +59,12 @@
         CHOICE.addDerivedTag(new XmlTag("ECUC-PARAM-CONF-CONTAINER-DEF", MIParamConfContainerDef.class));
     }
 
-    // built lazily on first request and reused afterwards
-    private List<Class<? extends MIObject>> order = null;
     /**
-     * The cached list comes back as the same instance on every call, so a caller that changes it
-     * changes the order seen by all later callers.
+     * Returns the complete type order as a new list on every call. The list belongs to the caller,
+     * who may change it without affecting the order seen by anyone else.
      */
     public List<Class<? extends MIObject>> executionOrder() {
-        if(order == null) {
-            order = new ArrayList<Class<? extends MIObject>>();
-            order.add(MIARObject.class);
-            order.add(MIReferrable.class);
-            // MIAtpDefinition and MIMultilanguageReferrable appear only in the AUTOSAR 4 order,
-            // between MIReferrable and MIIdentifiable.
-            order.add(MIAtpDefinition.class);
-            order.add(MIMultilanguageReferrable.class);
-            order.add(MIIdentifiable.class);
-            order.add(MIParamConfMultiplicity.class);
-            order.add(MIContainerDef.class);
-            order.add(MIChoiceContainerDef.class);
-        }
-        return order;
+        return new ArrayList<Class<? extends MIObject>>(EXECUTION_ORDER);
     }
 
 
@@ -89,4 +82,23 @@
         exportReferrableChild(source, target, subContainerFeature);
     }
 
+    /**
+     * Builds the content of EXECUTION_ORDER. Runs once, during class initialisation, and must not
+     * use any other static field of this class.
+     */
+    private static List<Class<? extends MIObject>> createExecutionOrder() {
+        List<Class<? extends MIObject>> types = new ArrayList<Class<? extends MIObject>>();
+        types.add(MIARObject.class);
+        types.add(MIReferrable.class);
+        // MIAtpDefinition and MIMultilanguageReferrable appear only in the AUTOSAR 4 order,
+        // between MIReferrable and MIIdentifiable.
+        types.add(MIAtpDefinition.class);
+        types.add(MIMultilanguageReferrable.class);
+        types.add(MIIdentifiable.class);
+        types.add(MIParamConfMultiplicity.class);
+        types.add(MIContainerDef.class);
+        types.add(MIChoiceContainerDef.class);
+        return types;
+    }
+
 }
